Please tidy SingleFilter so it can be read in one pass. Today the predicate, the downstream observer and the incoming upstream each go by one name as a field and another as a parameter. The result of the test is called passed, while the comments talk about accepted and rejected values. A failing predicate also has its own route to the downstream, next to the one upstream errors already take. I want one vocabulary and one way out for errors, with comments that state the possible outcomes together. Subscribers must notice no difference, and existing constructor calls must keep working.

SingleFilter does one small thing: it takes a single value, asks a predicate about it, and turns the answer into a downstream signal. The code for that is sound, so I am not looking for a bug. What slows a reader down is that the same few things are said twice in slightly different ways, and each time one has to check whether the difference means something. It never does, so the job is to take the differences out without moving any behaviour.

The first kind of repetition is in the names. The outer constructor receives throwingPredicate and stores it as predicate, and the observer's constructor does exactly the same. The observer to wrap is resultObserver in subscribeActual and again in the nested constructor, where it becomes downstream. In onSubscribe the argument is disposable and lands in upstream. The outer constructor already shows the better habit with source, whose parameter and field share a name, so I follow that for the other three.

Java parameter names are not part of how a constructor or method is called, since arguments are positional. The types, their order and the visibility all stay put, so a caller that passes a source and a predicate compiles as before. The public fields source, predicate and downstream keep their names too, because other code may read them. Matching parameter and field names does mean the parameter hides the field, but these lines always reach fields through this, so there is no ambiguity to introduce.

The second repetition is the error exit. The observer has an onError that hands the error to the downstream, and the catch block in onSuccess makes the very same downstream call by itself. Two copies of a one-line rule are cheap today, but if error delivery ever needs something extra, one copy is easily missed. Calling the observer's own onError from the catch block leaves a single line that knows how errors leave. SingleFilterObserver is final, so no subclass can override onError and make that call mean something else.

A tempting further simplification is to drop the boolean and put the whole if inside the try. I reject that, because then an exception thrown by downstream.onSuccess or downstream.onCancel would land in the catch and be reported as if the predicate had failed, giving the downstream a second signal. The local variable and the early return exist to keep the try block down to the predicate call alone. They stay, and I write the reason next to them so that nobody shortens it later. Extracting a helper for the test would not help either, since it would have to report three outcomes: accepted, rejected and failed.

The flag itself becomes accepted, which is the word the class comment uses for values that go through. The explanation of the outcomes moves to the top of onSuccess, where all of them can be read together, and the lone remark in the rejected branch goes away because it would only repeat that. The class comment also needs care: it says predicate errors go to onError, yet fatal ones are rethrown by Exceptions.throwIfFatal. I word it so that only the non-fatal ones are promised to onError.

Take a predicate that accepts strings longer than three characters. With "tree" the present code sets passed to true and calls downstream.onSuccess("tree"); with the new lines accepted is true and the same call follows. With "ab" the flag is false in both cases and the downstream gets only onCancel. So for values the predicate can judge, nothing but the name of the variable differs.

Now take a predicate that throws an IllegalStateException. At present the catch block lets throwIfFatal pass it and calls downstream.onError with that exception, then returns. Afterwards it calls this.onError, which forwards the identical object to downstream.onError, and then returns as well. The one visible trace is an extra frame if someone takes a stack trace inside the downstream callback. A fatal error such as a VirtualMachineError is still thrown out of throwIfFatal before either call is reached, so the downstream hears nothing from it.

Tests should pin the outcomes and not the structure: one accepted value gives one onSuccess, one rejected value gives one onCancel, and a throwing predicate gives one onError carrying the same instance. I would add a downstream whose onSuccess throws, and check that the exception propagates and onError is never called, because that is the property a careless simplification would break. A second call to onSubscribe is also worth a check, since the validate condition must still compare the stored upstream with the incoming one, in that order.

@@ -1,8 +1,8 @@
 /*
  * Passes a single upstream value on only when a predicate accepts it. subscribeActual wraps the
  * downstream ResultObserver in a SingleFilterObserver and subscribes that wrapper to the source.
- * Accepted values go to onSuccess, rejected ones go to onCancel, and errors from the predicate or
- * from upstream go to onError.
+ * Accepted values go to onSuccess and rejected ones go to onCancel. Errors from upstream, and any
+ * non-fatal ones from the predicate, leave through the observer's onError.
  */
 package unnamed;
 
@@ -14,14 +14,14 @@
     public final SingleSource2<T> source;
     public final ThrowingPredicate<? super T> predicate;
 
-    public SingleFilter(SingleSource2<T> source, ThrowingPredicate<? super T> throwingPredicate) {
+    public SingleFilter(SingleSource2<T> source, ThrowingPredicate<? super T> predicate) {
         this.source = source;
-        this.predicate = throwingPredicate;
+        this.predicate = predicate;
     }
 
     @Override
-    public void subscribeActual(ResultObserver<? super T> resultObserver) {
-        this.source.subscribe(new SingleFilterObserver<>(resultObserver, this.predicate));
+    public void subscribeActual(ResultObserver<? super T> downstream) {
+        this.source.subscribe(new SingleFilterObserver<>(downstream, this.predicate));
     }
 
     public static final class SingleFilterObserver<T> implements SingleCallback<T>, Disposable {
@@ -29,22 +29,24 @@
         public final ResultObserver<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
 
-        public SingleFilterObserver(ResultObserver<? super T> resultObserver, ThrowingPredicate<? super T> throwingPredicate) {
-            this.downstream = resultObserver;
-            this.predicate = throwingPredicate;
+        public SingleFilterObserver(ResultObserver<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+            this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
         public void onError(Throwable error) {
+            // The only way out for errors: upstream calls this directly, and onSuccess calls it
+            // when the predicate fails.
             this.downstream.onError(error);
         }
 
         @Override
-        public void onSubscribe(Disposable disposable) {
-            // Accepts only the first disposable. The downstream then receives this observer, so
+        public void onSubscribe(Disposable upstream) {
+            // Accepts only the first upstream. The downstream then receives this observer, so
             // its dispose call reaches upstream.
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
+            if (DisposableHelper.validate(this.upstream, upstream)) {
+                this.upstream = upstream;
                 this.downstream.onSubscribe(this);
             }
         }
@@ -65,20 +67,22 @@
 
         @Override
         public void onSuccess(T value) {
-            boolean passed;
+            // The downstream gets a single signal: onSuccess for an accepted value, onCancel for a
+            // rejected one, or onError if the predicate fails. Only the predicate runs inside the
+            // try, so an exception thrown by the downstream is not taken for a predicate failure.
+            boolean accepted;
             try {
-                passed = this.predicate.test(value);
+                accepted = this.predicate.test(value);
             } catch (Throwable error) {
-                // Fatal errors are rethrown here, and any other exception from the predicate ends
-                // the stream through onError instead.
+                // Fatal errors are rethrown here without any signal. Every other exception leaves
+                // the same way as an upstream error.
                 Exceptions.throwIfFatal(error);
-                this.downstream.onError(error);
+                this.onError(error);
                 return;
             }
-            if (passed) {
+            if (accepted) {
                 this.downstream.onSuccess(value);
             } else {
-                // A rejected value sends nothing to onSuccess downstream, only onCancel.
                 this.downstream.onCancel();
             }
         }
